The address list treats a row's index as if it were the address itself. If the list changes while a delete is running or the editor is open, the wrong entry can be removed, or another address can be overwritten with the edited fields. Deleting, editing and picking should always act on the address the user saw in that row, however the list has shifted since. If an edited address is no longer in the list, leave the other entries alone and refresh the list from the server. Addresses without an id should keep working as they do now.

The screen identifies an address by where it happened to sit when its row was bound. The delete handler calls addresses.remove(position), the edit icon passes addresses.get(position), a row tap reports position to the listener, and onActivityResult finds the entry to update with addresses.get(addressInfo.getPosition()). All four are right only as long as the list keeps the shape it had at bind time.

That assumption does not hold here. A delete completes asynchronously, and when it succeeds it takes an entry out of the list and calls loadAddresses, which can change the list again when the response arrives. In between, the user is free to start another delete or open the editor. An index remembered before any of that may afterwards point at a neighbour, or past the end.

Take three addresses with ids a, b and c, and let the user delete a and then c before either request finishes. The handlers hold positions 0 and 2. The first success leaves b and c. The second calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException. With a lookup by id, the second handler finds c at index 1 and only b remains, which is what the user asked for.

A quieter variant is tapping delete twice on b. If both requests report success, the present handler removes index 1 twice: first b, then c, which has moved into its place. The user sees an address vanish that nobody deleted, at least until a reload puts it back. Under the new lines the second callback finds no entry with id b, removes nothing, and still asks the server for the list.

The edit path is worse, because it writes data rather than dropping a row. Suppose a, b, c and d are listed, a delete of a is in flight, and the user opens c from index 2. While the editor is open the delete succeeds and index 2 becomes d. When the result comes back, the present code copies the name, mobile, address, district and status of c onto d. The new lookup sees that index 2 holds d, scans on, and updates c at index 1.

So I want one place that answers where an address is now, and every row action should go through it. findAddressIndex takes an address and compares ids. It tries the recorded position first, because in the ordinary case nothing has moved and that answer is immediate. It also keeps today's choice if two entries ever carry the same id. Only when the hint fails does it scan the list, and it returns -1 when the id is nowhere.

I considered object identity, since the row already holds the entry it was bound to. That would cover overlapping local removals, but the editor hands its result back through an Intent as a parcelable, so what arrives is a copy. A reload probably fills the list with fresh objects as well. Ids survive both, and are therefore the better key.

Asking the view holder for its current adapter position would be another option. It helps for a tap, but not for a callback that fires after the row has been recycled, and it says nothing about a result delivered from another screen. It would also leave two ways of finding an entry side by side, which is how this kind of mismatch starts.

Addresses without an id need care. An entry that was just added locally comes straight from the editor, and I have not confirmed that it always carries an id. For those the lookup falls back to the recorded position, provided it is in range, so editing or picking such an entry works as it does today. That is why setPosition stays in onBindViewHolder; only its comment changes, since the index is now a hint and no longer the key.

CreateAddressActivity reads the address from ADDR_INFO_KEY and returns its saved copy under REQUEST_KEY, so neither key nor the extras need to change. The one thing still to check there is that the saved copy keeps the id it was given. If it came back without one, the fallback would use the position, which is no worse than the present behaviour.

When the edited address is not in the list at all, there is no entry to merge into. The present code would either overwrite whatever sits at that index or hit an exception that the empty catch swallows. I would rather leave the entries untouched and call loadAddresses, because the editor has probably saved something the local list cannot represent. With the index checked up front, nothing in the branch relies on that catch any more, so it goes, and a real mistake there is no longer hidden.

The default handling keeps its rules. When the edited copy has status "1", every entry other than the one found has its status cleared, now relative to the looked-up index and not the copied one. ensureDefaultAddress still runs after a successful merge, and also when the editor returns no address, as it does now. It does not run when the edited address is missing, so the stale list gets no invented default while the reload is pending.

For deletes, the local removal moves into removeDeletedAddress, which also switches to the empty layout when the last entry goes and notifies the adapter. The guard on an empty list or a finishing activity stays in the callback, and so does the reload after it. The row tap looks up the entry's current index before calling the listener, so the signature of onAddressSelected and the list it receives are unchanged. If the address has gone, the tap is ignored.

A test should pin down the shifts and not just the happy path. Completing deletes of a and c in that order should leave only b, and completing the delete of b twice should leave a and c. An edit of c returned after a is gone should change c and leave d as it was, except that d's status is cleared when c becomes the default. An edited id that is not listed should alter no entry and trigger a reload, while an address without an id should still be merged by its position.

@@ -6,6 +6,9 @@
  * CreateAddressActivity, and its result is merged locally in onActivityResult, where a status of
  * "1" marks the default address and is cleared from the other entries. A non-empty address_id
  * extra changes a row tap from doing nothing to returning that address as the result.
+ * Row actions and returned edits find their entry by address id, because the list can shift while
+ * a delete is running or the editor is open. The row index is only a hint, and is used alone when
+ * an address has no id. An edited address that is no longer listed also causes a reload.
  */
 package com.peldaza.sbk.ui.activity.user;
 
@@ -141,6 +144,75 @@
         }
     }
 
+    /**
+     * Returns the current index of the given address, or -1 when it is no longer in the list. The
+     * address may be a listed entry or a copy of one, such as the editor's result.
+     */
+    private int findAddressIndex(UserAddressInfo address) {
+        int hint = address.getPosition();
+        boolean hintInRange = hint >= 0 && hint < addresses.size();
+        String id = address.getId();
+        // Without an id the index recorded at bind time is all there is to go by.
+        if (TextUtils.isEmpty(id)) {
+            return hintInRange ? hint : -1;
+        }
+        // Usually nothing has moved since the row was bound, so the recorded index is tried first.
+        if (hintInRange && id.equals(addresses.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the edited fields onto the listed entry rather than replacing it. Returns false, with
+     * the list unchanged, when the edited address is no longer listed.
+     */
+    private boolean mergeEditedAddress(UserAddressInfo edited) {
+        int index = findAddressIndex(edited);
+        if (index < 0) {
+            return false;
+        }
+        UserAddressInfo origin = addresses.get(index);
+        origin.setName(edited.getName());
+        origin.setMobile(edited.getMobile());
+        origin.setAddr(edited.getAddr());
+        origin.setDistrict(edited.getDistrict());
+        origin.setStatus(edited.getStatus());
+        /*
+         设置当前位置状态以后就需要将其他的状态清除
+        */
+        if (!TextUtils.isEmpty(edited.getStatus()) && edited.getStatus().equals("1")) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (i != index) {
+                    addresses.get(i).setStatus(null);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deleted address out of the local list. Nothing happens when it is already gone, for
+     * example after a second delete of the same address.
+     */
+    private void removeDeletedAddress(UserAddressInfo deleted) {
+        int index = findAddressIndex(deleted);
+        if (index < 0) {
+            return;
+        }
+        addresses.remove(index);
+        if (addresses.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadAddresses() {
         addressModel.getAddressList(new HttpLoadCallback<List<UserAddressInfo>>(getRequestTag()) {
             @Override
@@ -168,32 +240,14 @@
         if (data != null && requestCode == resultCode) {
             UserAddressInfo addressInfo = data.getParcelableExtra(REQUEST_KEY);
             if (requestCode == EDIT_REQUEST) {
-                try {
-                    if (addressInfo != null) {
-                        // The returned copy carries the row index set in onBindViewHolder, and
-                        // that index locates the original entry. Fields are copied onto that entry
-                        // rather than replacing it.
-                        UserAddressInfo origin = addresses.get(addressInfo.getPosition());
-                        origin.setName(addressInfo.getName());
-                        origin.setMobile(addressInfo.getMobile());
-                        origin.setAddr(addressInfo.getAddr());
-                        origin.setDistrict(addressInfo.getDistrict());
-                        origin.setStatus(addressInfo.getStatus());
-                       /*
-                        设置当前位置状态以后就需要将其他的状态清除
-                       */
-                        if (!TextUtils.isEmpty(addressInfo.getStatus()) && addressInfo.getStatus().equals("1")) {
-                            for (int i = 0; i < addresses.size(); i++) {
-                                if (i != addressInfo.getPosition()) {
-                                    addresses.get(i).setStatus(null);
-                                }
-                            }
-                        }
-                    }
+                if (addressInfo == null || mergeEditedAddress(addressInfo)) {
                     // Example: if the edited entry was the default and came back without status
                     // "1", no entry is marked, so the first entry in the list becomes the default.
                     ensureDefaultAddress();
-                } catch (Exception e) {
+                } else {
+                    // The edited address left the list while the editor was open, so the local
+                    // entries stay as they are and the server is asked for the current list.
+                    loadAddresses();
                 }
             } else if (requestCode == ADD_REQUEST) {
                 if (addressInfo != null) {
@@ -304,8 +358,9 @@
         public void onBindViewHolder(@NonNull AddressActivity.AddressViewHolder holder, final int position) {
             if (addresses != null && addresses.size() > position) {
                 final UserAddressInfo userAddressInfo = addresses.get(position);
-                // Records the row index on the item so that an edited copy returned from the
-                // editor can be matched back to this entry in onActivityResult.
+                // Records the row index on the item as a hint for findAddressIndex. It travels
+                // with the copy sent to the editor, and is the only way to match an address that
+                // has no id.
                 userAddressInfo.setPosition(position);
                 if (userAddressInfo != null) {
                     if (!TextUtils.isEmpty(userAddressInfo.getName())) {
@@ -336,9 +391,8 @@
                 holder.editImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position captured at bind time picks which entry is passed to the
-                        // editor.
-                        openEditor(EDIT_REQUEST, addresses.get(position));
+                        // The editor gets the entry this row shows, even if the list has shifted.
+                        openEditor(EDIT_REQUEST, userAddressInfo);
                     }
                 });
                 holder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -352,12 +406,9 @@
                                 // No change is made if the list is already empty or the activity
                                 // is finishing.
                                 if (!addresses.isEmpty() && !isFinishing()) {
-                                    addresses.remove(position);
-                                    if (addresses.isEmpty()) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                    notifyDataSetChanged();
+                                    // Other deletes or a reload may have moved the entry since
+                                    // the request was sent, so it is looked up again here.
+                                    removeDeletedAddress(userAddressInfo);
                                     loadAddresses();
                                 }
                             }
@@ -372,10 +423,12 @@
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // The whole list is passed along with the position, and the selection
-                            // listener reads the entry from it.
-                            listener.onAddressSelected(position, addresses);
+                        int currentIndex = findAddressIndex(userAddressInfo);
+                        // A tap on an address that has just left the list is ignored.
+                        if (listener != null && currentIndex >= 0) {
+                            // The whole list is passed along with the current index, and the
+                            // selection listener reads the entry from it.
+                            listener.onAddressSelected(currentIndex, addresses);
                         }
                     }
                 });
